The next-to-go content preview only ever shows a soccer event that has not started. Its sample event is neither live nor has live vision, and the featured filter is always "Popular", although "In Play" is already one of the sample filters. Anyone working on how a match in progress looks has to change the sample data by hand and remember to restore it. Please offer a second preview of the same match in play, with live vision, a start time in the past and "In Play" as the featured filter. The existing preview must keep rendering the same data.

Today `nextToGoContentPreview` builds all of its sample data inside its own lambda. The featured filter is `SportEventFilter("popular", "Popular")`, and the event has `hasLiveVision = false`, `isLive = false` and `startTime = Instant.now()`. All of these are hard-coded in a parameterless composable lambda, so there is no way to ask it for a different state. The sample filter list already contains `SportEventFilter("in-play", "In Play")`, but that filter is never the featured one.

The gap matters because `SportEvent` carries two flags that exist to describe a match in progress, and the preview never sets either to true. The live state probably looks different on screen, for example through a live marker or a vision icon, though that depends on how `SportsNextToGoContent` draws the event. A preview is the cheapest place to look at such a state, so both states should be available without touching the sample data.

The most direct approach is to copy the whole lambda and flip the flags in the copy. I decide against it, because the header comment already warns that this data is duplicated in `contentPreview` elsewhere and that the two copies do not follow each other. A further copy would make that worse. Instead I move the body into a private composable, `NextToGoPreviewContent`, which takes the three things that differ between the states: the featured filter, whether the event is live, and its start time. Each preview is then a short call, and the filters and the rest of the event are written once.

I use one `isLive` parameter for both `isLive` and `hasLiveVision`. A live event without vision is a legitimate third state, but it is not what is wanted here, and a separate argument would only add noise to both calls. Deriving the new event from the old one with `copy` would be another option, but it relies on `SportEvent` being a data class, which I would have to check. Passing values to the constructor call that is already there needs no such assumption.

The start time has to move along with the flag. An event marked live with a start time of exactly now is a borderline sample, and any text based on elapsed time would have almost nothing to show. I use `Instant.now().minusSeconds(30 * 60L)`, which puts the start half an hour back. If composition happens at 14:00, the present code gives the event a start time of 14:00 with both flags false. After the change, `nextToGoContentPreview` still gives 14:00 and false for both, while `nextToGoLiveContentPreview` gives 13:30 and true for both.

The clock is still read while the preview lambda runs, so neither preview has fixed output. A fixed instant would make the result repeatable, but it would also change what the existing preview passes, so I leave that alone. The name and type of `nextToGoContentPreview` stay as they are, and so do its "Popular" filter, the `false` argument and the empty callback.

Some comments have to follow the code. The header describes a single rendering that matches `contentPreview`, which is only true of the upcoming event once there are two. The remark about the empty lambda sits on `nextToGoContentPreview`, but the lambda now belongs to the shared composable, so I put the remark right beside it. The new preview gets its own KDoc that says how its event differs.

Nothing here calls for much testing, but a screenshot or composition test could pin down that the existing preview passes a non-live event under "Popular" and that the new one passes a live event under "In Play". Such a test should not compare exact start times; it can check that the live event starts before the current time. It is also worth checking by eye that `SportsNextToGoContent` does show the event when "In Play" is featured.

@@ -1,8 +1,8 @@
 /*
- * Renders SportsNextToGoContent with the same sample filters, featured filter and single soccer
- * event as contentPreview in ComposableSingletonsSportsNextToGoContentKt, as a second preview
- * entry point. The two copies are independent, so a change to the data in one does not reach the
- * other.
+ * Renders SportsNextToGoContent with sample filters and a single soccer event, once before the
+ * match starts and once while it is in play. The first uses the same data as contentPreview in
+ * ComposableSingletonsSportsNextToGoContentKt, as a second preview entry point. The two copies are
+ * independent, so a change to the data in one does not reach the other.
  */
 package com.dravito.mobile.home.presentation.sports.sportsnexttogo.components
 
@@ -21,12 +21,34 @@
 
     /**
      * The event's startTime is taken from the current clock at composition time, so the preview
-     * output is not fixed. The trailing empty lambda means any callback passed to
-     * SportsNextToGoContent does nothing here.
+     * output is not fixed.
      */
     val nextToGoContentPreview: @Composable () -> Unit = {
-        val featuredFilter = SportEventFilter("popular", "Popular")
+        NextToGoPreviewContent(
+            featuredFilter = SportEventFilter("popular", "Popular"),
+            isLive = false,
+            startTime = Instant.now(),
+        )
+    }
 
+    /**
+     * The same event in play: it is live with live vision, started half an hour before composition
+     * time, and "In Play" is the featured filter.
+     */
+    val nextToGoLiveContentPreview: @Composable () -> Unit = {
+        NextToGoPreviewContent(
+            featuredFilter = SportEventFilter("in-play", "In Play"),
+            isLive = true,
+            startTime = Instant.now().minusSeconds(30 * 60L),
+        )
+    }
+
+    @Composable
+    private fun NextToGoPreviewContent(
+        featuredFilter: SportEventFilter,
+        isLive: Boolean,
+        startTime: Instant,
+    ) {
         val filters = persistentListOf(
             SportEventFilter("popular", "Popular"),
             SportEventFilter("next-up", "Next Up"),
@@ -49,10 +71,10 @@
                 title = "Swindon Town vs Bradford City",
                 subtitle = "Soccer",
                 isPopular = true,
-                hasLiveVision = false,
-                isLive = false,
+                hasLiveVision = isLive,
+                isLive = isLive,
                 sportName = "Soccer",
-                startTime = Instant.now(),
+                startTime = startTime,
                 promotionEligibility = PromotionEligibility.ATL,
             ),
         )
@@ -62,6 +84,7 @@
             featuredFilter,
             sportEvents,
             false,
+            // Any callback from SportsNextToGoContent does nothing in the previews.
             { },
         )
     }
